The user DAO tests check that refused calls throw the right exception, but mostly not what those refusals leave behind in the database. A second registration under a taken name, a wrong-password login or a login for an unknown user could all change stored rows without any test noticing. Nothing checks what follows an unregistration either: that the account is really gone for login and a second removal, or that its username can be registered afresh with a new password. The tests should cover those outcomes, because the stored accounts are the DAO's real contract.

The three tests share one database that is built once per run and never cleared, so every check runs against real rows. Most of the refusal checks stop at the exception. In the registration test, once the taken name "registered" is offered again with the password "other", the test only asserts that UserAlreadyExistsException is thrown. It never reads the row back. A DAO that overwrote the stored digest or the register date before noticing the clash would pass today.

The login test has the same gap twice. After the wrong password it moves straight on, so nothing shows that the stored password is still the digest of "secret", or that the account still opens with the right password afterwards. After the login for "nobody" it checks only the exception and never confirms that no row for "nobody" was created along the way.

The unregistration test ends at the assertNull that follows the successful removal. That proves the row is gone from queryUserByUsername, but not that loginUser agrees (it should now say UnknownUserException), nor that a second unregisterUser for the same name fails the way the test already expects for an unknown name, with IllegalArgumentException. The unknown-name refusal in that test also never checks that no "nobody" row appeared.

The wider missing feature is re-registration. The header promises that a reused username makes registerUser throw UserAlreadyExistsException, which is right while the account exists. Whether an unregistered name is free again is nowhere stated or tested. I want a dedicated test that registers "returning", unregisters it and registers it again as a full account with the password "renewed". It then checks that the stored digest is the new one, that the details are the new account's, that the register date belongs to the second registration, that the old password "secret" is refused with InvalidPasswordException, and that "renewed" logs in.

The register-date check now appears twice, in the first test and in the new one. Rather than copy the compound assertTrue, I factor it into a small private helper that takes the time read before registering and the stored date. The first test's line becomes a call to it. The helper also asserts the date is non-null first, so a missing date fails as a clear assertion rather than a NullPointerException. The bounds stay the same: greater than or equal to before, and less than or equal to the current time read at the check. The comment above that check, with its 1000 to 1040 ms example, stays true word for word.

I add these checks inside the existing tests instead of writing separate tests for each refusal, because each refusal check needs the row its test already set up. The new re-registration case gets its own method and username, as the header requires, since it ends with a live "returning" row that must not collide with anything else. Unregistering "leaving" a second time reuses that test's own name after its row is gone, so it cannot disturb the other tests.

Some details need care. For the kept register date I compare getTime() values, not Date objects, because a persistence layer may well hand back a java.sql.Timestamp, and Date and Timestamp equality is not symmetric. The re-registered account is built with fullAccount and then given a new password through setPassword with true, the same call account already uses, so its digest is computed exactly as in the other tests. The before time for the second registration is read after the unregistration, so the first registration's date could not satisfy the helper if the DAO somehow revived the old row.

For a concrete example, take the refusal of account("registered", "other"). Today the test passes as soon as the exception arrives, whatever the row then holds. With the new lines it also reads the row back. It requires the digest to equal that of "secret" held by the original account, and the register date's milliseconds to equal the value read before the refusal. A DAO that wrote the "other" digest first would now fail. Another example is the second unregisterUser(account("leaving", "secret")). Today nothing runs it. Now it must throw IllegalArgumentException, and a loginUser for "leaving" just before it must throw UnknownUserException.

The header comment needs one more sentence. It explains why usernames may not be shared, and it should now also say that unregistering frees a name, so a test may register it again once removed. Nothing else in the header becomes false.

None of this loosens an existing check. Every earlier assertion stays, the one register-date assertTrue only moves into the helper, and the other assertions are placed between or after the ones already there. No production code and no other file is touched. The tests only use queryUserByUsername, registerUser, loginUser and unregisterUser, which they already call.

@@ -4,7 +4,8 @@
  * password is kept as its SHA-256 hex digest, so stored and returned passwords are compared with
  * the digest the account holds, never with the plain text. The database is not cleared between
  * tests, so each test uses its own username; reusing one would make registerUser throw
- * UserAlreadyExistsException.
+ * UserAlreadyExistsException. Unregistering an account frees its username, so a test may
+ * register the same name again once it has removed it.
  */
 package esac.archive.lpf.persistence;
 
@@ -68,6 +69,15 @@
 		return account;
 	}
 
+	/**
+	 * Checks that the DAO set a register date at some moment between before, read just ahead of
+	 * the registration, and now.
+	 */
+	private static void assertRegisteredSince(long before, Date registered) {
+		assertNotNull(registered);
+		assertTrue(registered.getTime() >= before && registered.getTime() <= System.currentTimeMillis());
+	}
+
 	@Test
 	public void registerUserStoresEveryFieldAndRefusesTakenOrIncompleteAccounts() throws Exception {
 		UserTO account = fullAccount("registered");
@@ -93,10 +103,15 @@
 		assertEquals("+34 918 131 100", stored.getPhoneNumber());
 		assertEquals("+34 918 131 139", stored.getFax());
 		Date registered = stored.getRegisterDate();
-		assertTrue(registered.getTime() >= before && registered.getTime() <= System.currentTimeMillis());
+		assertRegisteredSince(before, registered);
 
 		// A taken username is refused whatever its password.
 		assertThrows(UserAlreadyExistsException.class, () -> userDAO.registerUser(account("registered", "other")));
+		// The refusal must leave the first registration as it was, its password and register date
+		// included.
+		User kept = userDAO.queryUserByUsername("registered");
+		assertEquals(account.getPassword(), kept.getPassword());
+		assertEquals(registered.getTime(), kept.getRegisterDate().getTime());
 		assertThrows(IllegalArgumentException.class, () -> userDAO.registerUser(account(null, "secret")));
 		assertThrows(IllegalArgumentException.class, () -> userDAO.registerUser(account("no-password", null)));
 		// A refused registration must leave no row behind.
@@ -127,7 +142,12 @@
 		assertEquals("+34 918 131 139", loggedIn.getFax());
 
 		assertThrows(InvalidPasswordException.class, () -> userDAO.loginUser(account("login", "wrong")));
+		// A refused login must neither change the stored password nor lock the account out.
+		assertEquals(registered.getPassword(), userDAO.queryUserByUsername("login").getPassword());
+		assertEquals("Grace", userDAO.loginUser(account("login", "secret")).getName());
 		assertThrows(UnknownUserException.class, () -> userDAO.loginUser(account("nobody", "secret")));
+		// Nor may a login for an unknown username create its row.
+		assertNull(userDAO.queryUserByUsername("nobody"));
 	}
 
 	@Test
@@ -140,8 +160,33 @@
 		// An unknown username is refused here with IllegalArgumentException, unlike loginUser,
 		// which throws UnknownUserException for the same case.
 		assertThrows(IllegalArgumentException.class, () -> userDAO.unregisterUser(account("nobody", "secret")));
+		assertNull(userDAO.queryUserByUsername("nobody"));
 
 		userDAO.unregisterUser(account("leaving", "secret"));
 		assertNull(userDAO.queryUserByUsername("leaving"));
+		// Once gone, the account can neither log in nor be unregistered a second time.
+		assertThrows(UnknownUserException.class, () -> userDAO.loginUser(account("leaving", "secret")));
+		assertThrows(IllegalArgumentException.class, () -> userDAO.unregisterUser(account("leaving", "secret")));
+	}
+
+	@Test
+	public void registerUserAcceptsTheUsernameOfAnUnregisteredUser() throws Exception {
+		userDAO.registerUser(account("returning", "secret"));
+		userDAO.unregisterUser(account("returning", "secret"));
+
+		// The second registration is a new account with its own password, details and register date.
+		UserTO renewed = fullAccount("returning");
+		renewed.setPassword("renewed", true);
+		long before = System.currentTimeMillis();
+		assertSame(renewed, userDAO.registerUser(renewed));
+
+		User stored = userDAO.queryUserByUsername("returning");
+		assertEquals(renewed.getPassword(), stored.getPassword());
+		assertEquals("Grace", stored.getName());
+		assertRegisteredSince(before, stored.getRegisterDate());
+
+		// Only the new password opens the account.
+		assertThrows(InvalidPasswordException.class, () -> userDAO.loginUser(account("returning", "secret")));
+		assertEquals("Hopper", userDAO.loginUser(account("returning", "renewed")).getSurname());
 	}
 }
